The widget test helpers can only set up buttons on the 4x1 widget, and only while placing it. A widget of another size can be placed only with whatever buttons it starts with, and no test can change the buttons of a widget that is already on the home screen, which is what a user does by going back into a widget's configuration. Tests for those cases would each have to write the settings keys by hand. The helpers should let a test place any widget size with chosen buttons and change the buttons of a placed widget. Existing tests must keep working unchanged.

Today `place(int... buttons)` does three things in one body. It places a `SettingsAppWidgetProvider` widget through `place(Class)`, writes each button into the default shared preferences under `"btn" + (i + 1) + id`, commits, and then calls `SettingsAppWidgetProvider.updateWidget(app)` so the widget draws the new settings. Placing and configuring are tied together and tied to that one provider class. The other helper, `place(Class<? extends AppWidgetProvider>)`, can place any provider, for example `SettingsAppWidgetProvider_5`, but it leaves the settings untouched.

That leaves two gaps. A test that wants a five-button widget with particular buttons has no helper for it. A test that wants to follow a reconfiguration has nothing either: place a widget, look at it, change one slot or all of them, then look again. Either test would have to copy the key format into its own body, and that format is the stored setting the program reads. Copies of it across test classes are easy to get subtly wrong. The string is just concatenated, so a slip in order or base goes unnoticed until a test fails for the wrong reason.

I want the settings writing to sit in one place, reachable on its own. I will split it out of `place(int...)` into a `configure(int widget, int... buttons)` helper that writes the given buttons from slot 1 on and refreshes the widgets. Then I add `place(Class<? extends AppWidgetProvider>, int...)`, which places the given provider and configures it. The existing `place(int...)` becomes a one-line delegation with `SettingsAppWidgetProvider.class`, so its doc comment about the 4x1 widget with seven buttons stays true. A `change(int widget, int slot, int button)` covers the common single-slot case without making a test repeat six `E`s it does not care about. The key is built by one private `key(widget, slot)` helper, placed at the end of the class, and both writers use it.

I considered keeping `place(int...)` as it is and adding only the class-parameterised overload. But then the loop would exist twice, and a later change to the key would have to be made in two places. Another option is a builder-like object for configurations. That is more machinery than these tests need, and it would clash with the file's plain style of small package-private helpers.

Overload resolution has to keep the current callers working. `place(SettingsAppWidgetProvider_5.class)` with a single argument still matches `place(Class)` in the first, non-varargs phase, so it never reaches the new varargs overload. `place(2, 3, E, E, E, E, E)` and `place(SettingsAppWidgetProvider.BUTTON_TIMEOUT, E, E, E, E, E, E)` pass only ints. A `Class` cannot be the first parameter there, so only `place(int...)` applies. `tap(place(SettingsAppWidgetProvider_5.class), R.id.btn_1)` is likewise unaffected.

Behaviour for today's calls stays the same. For `place(2, 3, E, E, E, E, E)` on a widget that gets id 1, the current code writes `btn11`=2, `btn21`=3 and `btn31` through `btn71` = `E`, commits, and updates. The new path places the same provider, calls `configure(1, ...)`, and writes the identical keys and values through `key(1, 1)` … `key(1, 7)`, which return `"btn" + slot + widget`. It then commits and calls the same `updateWidget(app)`. For a new case, `change(4, 3, 2)` writes `btn34`=2 and updates, which is what the configuration screen would store for slot 3 of widget 4.

One edge case is a partial configuration. `configure` and `change` write only the slots they are given. Any other slot keeps whatever the preferences already hold for it, or the program's default when nothing is stored yet. That matches a user touching one slot, and I will say so in the doc comments rather than silently clearing slots. Another is placing a non-4x1 provider with buttons. Here the widget draws once on creation with its defaults, and the settings are written afterwards. So the new overload relies on `SettingsAppWidgetProvider.updateWidget(app)` refreshing every placed widget, not only those of the 4x1 provider. That is probably so, given its name and the fact that it takes only the context. Before relying on it in a `_5` test I still have to check it against the provider code.

There is nothing to change in `resetProgramState`, the reading helpers or the colour constants. The class comment, though, currently says the base places widgets and taps and reads them. I will extend it to mention setting up and changing their buttons, so it describes what the base now offers. Neither `configure` nor `change` idles the main looper, just as `place(int...)` never did. Tests that need queued work to run after a change call `idle()` themselves, as they already do after placing.

A test built on this should pin down that a button set via `change` on an already placed widget shows up. For example, place a widget with `BUTTON_TIMEOUT` in slot 1, check the image, then change slot 1 and compare `shown(id, R.id.img_1)` against `art(...)` of the new button's drawable. Such a test belongs in the test classes, not in the base, so the base itself gains only helpers.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Plays the launcher for the tests: places widgets, taps their buttons and reads what they show.
+ * Plays the launcher for the tests: places widgets of any size, sets up and changes their buttons,
+ * taps them and reads what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTestBase {
@@ -56,14 +57,36 @@
 
     /** Places a 4x1 widget with these seven buttons in its settings, as a configuration would. */
     int place(int... buttons) {
-        int id = place(SettingsAppWidgetProvider.class);
+        return place(SettingsAppWidgetProvider.class, buttons);
+    }
+
+    /**
+     * Places a widget of this provider with these buttons in its settings, as a configuration would.
+     * The buttons fill the slots from the first on; slots left out keep whatever the settings hold.
+     */
+    int place(Class<? extends AppWidgetProvider> provider, int... buttons) {
+        int id = place(provider);
+        configure(id, buttons);
+        return id;
+    }
+
+    /**
+     * Sets these buttons in the settings of a placed widget, from the first slot on, as a later
+     * visit to its configuration would, and lets the widgets show them. Slots left out stay as they are.
+     */
+    void configure(int widget, int... buttons) {
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < buttons.length; i++) {
-            editor.putInt("btn" + (i + 1) + id, buttons[i]);
+            editor.putInt(key(widget, i + 1), buttons[i]);
         }
         editor.commit();
         SettingsAppWidgetProvider.updateWidget(app);
-        return id;
+    }
+
+    /** Puts this button into one slot (counted from 1) of a placed widget and lets the widgets show it. */
+    void change(int widget, int slot, int button) {
+        prefs.edit().putInt(key(widget, slot), button).commit();
+        SettingsAppWidgetProvider.updateWidget(app);
     }
 
     View view(int widget, int viewId) {
@@ -89,4 +112,9 @@
     int art(int drawable) {
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
     }
+
+    /** The settings key under which a widget keeps the button of a slot counted from 1. */
+    private String key(int widget, int slot) {
+        return "btn" + slot + widget;
+    }
 }
